The configuration options page always describes itself as being for the "Ada-C/C++ Changer tool", even though it is added separately to the C wizard and to the C++ wizard. When a user runs the C wizard, the page header still mentions C++, and the C++ wizard likewise mentions C. A wizard should be able to say which target language the page is for, so the header names just that language. Code that builds the page without naming a language must keep getting exactly today's generic description.

The page returns a fixed description from `getDescription()`. It builds that text from the `DESCRIPTION` constant, "Set your configurations for Ada-C/C++ Changer tool". The only constructor takes no arguments and passes `PAGE_ID` to the superclass, so the page has no way to know which wizard it belongs to. Both the C wizard and the C++ wizard create it with `new AdaChangerOptionsPage()`, so both show the combined "C/C++" wording. For someone who picked one specific conversion, that header is slightly misleading.

What I want is an optional target language, supplied when the page is built and used only for the description. The no-argument constructor stays and must behave exactly as it does now. The tests and the property page check only the page's type, its control, its error messages, `canFlipToNextPage()` and `isPageComplete()`, and none of those depend on the description. The two wizards keep compiling unchanged. They can move to the new constructor later.

I could work out the language in `getDescription()` by looking at `getWizard()` and checking its class. That would tie this page to the concrete wizard types and break as soon as a third wizard reuses the page. I could also call `setDescription` from outside. But this class overrides `getDescription()` and returns its own text, so a description set on the superclass would probably be ignored. A constructor argument stored in a final field is simpler: the page is made once per wizard and the language never changes during its life.

So I add a second constructor that takes the language name and calls `super(PAGE_ID)`. The no-argument constructor delegates to it with `null`. The value is trimmed, and a null or blank value is stored as `null`, which means "no specific language". That way a caller passing an empty string gets the generic text and not a broken "Ada- Changer tool". Because the field is final, both branches of the normalising `if` must assign it, and they do. I also add a `getTargetLanguage()` getter so callers and tests can read back what the page was built with.

The text for a known language comes from a second format constant, "Set your configurations for Ada-%s Changer tool", filled in with `String.format`. `getDescription()` returns the untouched `DESCRIPTION` when the field is `null`. Keeping the original constant for that case means the generic text stays exactly the same, character for character. It is not rebuilt from the format, so a slip in the format string cannot change the default. The language is passed as an argument to the format, not spliced into the format string, so a name containing a percent sign cannot break it.

Two examples. Today `new AdaChangerOptionsPage().getDescription()` gives "Set your configurations for Ada-C/C++ Changer tool", and after the change it gives the same string. `new AdaChangerOptionsPage(" C++ ")` does not compile today. After the change its description is "Set your configurations for Ada-C++ Changer tool", and `getTargetLanguage()` returns "C++" without the spaces. `new AdaChangerOptionsPage("")` falls back to the generic text, and `getTargetLanguage()` returns `null`.

Nothing else moves. `createControl`, the error-message handling, the title "Configuration options", the page name and the image logic do not touch the new field. The page id passed to the superclass is the same for both constructors, so anything that looks pages up by id keeps working. The javadoc on `getDescription()` and on the constructors needs to say which text appears in which case, so the comment does not claim a single fixed description any more.

A test should pin down four things. First, the no-argument page still returns the exact generic string and reports a `null` target language. Second, a page built with "C" returns "Set your configurations for Ada-C Changer tool". Third, surrounding whitespace is trimmed from both the description and the getter. Fourth, `null` and blank arguments both produce the generic description. It would also be worth checking that building the page with a language does not change `getTitle()` or `getName()`.

@@ -22,14 +22,39 @@
 	/** Page description */
 	private static final String DESCRIPTION = "Set your configurations for Ada-C/C++ Changer tool";
 
+	/** Page description when a target language is given; %s is replaced by that language */
+	private static final String TARGET_DESCRIPTION = "Set your configurations for Ada-%s Changer tool";
+
 	/** The current work area */
 	private Composite workArea;
 
 	/** Refrence to the instance of <code>AdaChangerOptionsControl</code> */
 	private AdaChangerOptionsControl control;
 
+	/** Target language named in the description, or <code>null</code> for the generic C/C++ text */
+	private final String targetLanguage;
+
+	/**
+	 * Creates the page with the generic description covering both C and C++.
+	 */
 	public AdaChangerOptionsPage() {
+		this(null);
+	}
+
+	/**
+	 * Creates the page for one target language, which is then named in the page description.
+	 * 
+	 * @param targetLanguage
+	 *            name of the target language, such as "C" or "C++"; <code>null</code> or blank gives the generic
+	 *            description
+	 */
+	public AdaChangerOptionsPage(String targetLanguage) {
 		super(PAGE_ID);
+		if (targetLanguage != null && targetLanguage.trim().length() > 0) {
+			this.targetLanguage = targetLanguage.trim();
+		} else {
+			this.targetLanguage = null;
+		}
 	}
 
 	/**
@@ -124,12 +149,25 @@
 	}
 
 	/**
-	 * Gets the page description.
+	 * Gets the page description. It names the target language when one was given, and otherwise uses the generic
+	 * C/C++ text.
 	 * 
 	 * @return String
 	 */
 	public String getDescription() {
-		return DESCRIPTION;
+		if (targetLanguage == null) {
+			return DESCRIPTION;
+		}
+		return String.format(TARGET_DESCRIPTION, targetLanguage);
+	}
+
+	/**
+	 * Gets the target language this page was created for.
+	 * 
+	 * @return String the trimmed target language, or <code>null</code> if none was given
+	 */
+	public String getTargetLanguage() {
+		return targetLanguage;
 	}
 
 	/**
